Once the first sign-in prompt has been dismissed it can never come back short of clearing all app data, and there is no single way to bring back the onboarding prompts (first sign-in, notification welcome, notification permission). A "show tips again" option, or a fresh start after signing out, needs this. Saved bank errors and the itinerary count should be left alone.

The flags here follow one convention: a missing key means "show the prompt". `showFirstSignInOrUp` and `showNotificationWelcome` read with a default of `true`. `showNotificationPermission` reads the count with a default of `0`, and 0 % 5 is 0, so that prompt shows too. The problem is the first sign-in flag. `setFirstSignInOrUp` only ever writes `false`, and nothing else touches that key, so its own comment says the prompt stays off until the app data is cleared. The welcome flag can at least be set back through `setNotificationWelcome(true)`, and the permission count through `resetNotificationPermission`. Still, a caller wanting all three back has to make three calls, which means three separate editor commits, and the first prompt cannot be restored at all.

I want two things. The first is a way to restore only the first sign-in prompt, next to its setter. The second is one call that restores every prompt the class tracks and leaves the data values alone. I would rather remove the keys than write `true` and `0` back. Removal returns each key to exactly the state of a fresh install, so the defaults written in the getters stay the single source of truth. It also avoids writing the same defaults out a second time. A single `mPref.edit()` chain with three `remove` calls and one `apply()` makes the reset one in-memory update. A reader on another thread then never sees the welcome restored while the permission count is still mid-cycle. I am not using `clear()`, because that would also wipe `BANK_ERRORS` and `ITINERARY_STARTED`. Those are records of what happened, not prompt state, and `getBankErrors` would fall back to "[]" and show already-seen errors again.

Here is an example. After `setFirstSignInOrUp` and three calls to `incrementNotificationPermission`, today `showFirstSignInOrUp` returns false and the count is 3, so `showNotificationPermission` computes 3 % 5 = 3 and returns false. After the new reset, both keys are absent. `showFirstSignInOrUp` returns the default `true`, and the count reads as 0, so the permission prompt shows. If `setItineraryStarted(4)` had been called before the reset, `getItineraryStarted` still returns 4 afterwards.

None of the existing methods change, so everything `DataManager` calls today behaves the same. `DataManager` will probably want pass-through methods for the new calls, but that is a separate step. The Javadoc on `setFirstSignInOrUp` becomes false once a reset exists, so I rewrite it to name the two ways back, alongside clearing app data. Calling either reset when nothing was ever stored is harmless, because removing an absent key is a no-op.

A test should set all three prompt values plus the bank errors and the itinerary count, then call the full reset. It should check that all three `show…` methods return true and that `getBankErrors` and `getItineraryStarted` return what was stored. A second test should check that the single first-sign-in reset brings back only that prompt and leaves a welcome flag set to false untouched.

@@ -40,11 +40,19 @@
   }
 
   /**
-   * Only ever writes false, so after the first call showFirstSignInOrUp returns false until the
-   * app data is cleared.
+   * Only ever writes false, so after the first call showFirstSignInOrUp returns false until
+   * resetFirstSignInOrUp or resetPrompts is called, or the app data is cleared.
    */
   public void setFirstSignInOrUp() {
     mPref.edit().putBoolean(FIRST_SIGN_IN_OR_UP, false).apply();
+  }
+
+  /**
+   * Forgets that the first sign-in prompt was shown, so showFirstSignInOrUp falls back to its
+   * default and returns true again.
+   */
+  public void resetFirstSignInOrUp() {
+    mPref.edit().remove(FIRST_SIGN_IN_OR_UP).apply();
   }
 
   public boolean showNotificationWelcome() {
@@ -87,4 +95,17 @@
   public void setItineraryStarted(int itineraryStarted) {
     mPref.edit().putInt(ITINERARY_STARTED, itineraryStarted).apply();
   }
+
+  /**
+   * Makes the first sign-in, notification welcome and notification permission prompts show again,
+   * as on a fresh install, in a single write. The saved bank errors and the itinerary count are
+   * kept as they are.
+   */
+  public void resetPrompts() {
+    mPref.edit()
+        .remove(FIRST_SIGN_IN_OR_UP)
+        .remove(NOTIFICATION_WELCOME)
+        .remove(NOTIFICATION_PERMISSION_COUNT)
+        .apply();
+  }
 }
